A carousel item can say which program is on now, but nothing tells a caller what comes up next, even though the item holds the channel's whole program list. Callers should be able to ask the item for the album that starts soonest after the current server time, and get null when nothing later is scheduled. Asking must not alter the current program.

The item answers only one question about its schedule. As the class comment says, setting the program list scans it for the program whose live window contains the server time and records that album as current, and getCurrentCarouselProgram simply returns the recorded field. Programs that have not started yet are in the list, but whoever wants an "up next" label has to walk it and compare start times themselves. That comparison belongs beside the list it reads, so I add a getNextCarouselProgram method next to the existing getter.

The obvious shortcut is to find the current program in the list and return the entry after it. I don't trust that, because it assumes the list is sorted by start time and that the current program is one of its entries, while the class comment says callers may also set the current program directly. Recording the next album during the scan is no better: it would be right at the moment the list is set and wrong once that program begins. So the method reads the server time when it is called, looks at every entry and keeps the smallest start time that is still ahead. Reading the time once before the loop means all entries are judged against the same instant.

Take three programs starting at 3000, 1000 and 2000, in that order, with a server time of 1500. Today the item can offer only whatever album is recorded as current. With the new method the first entry becomes the candidate, the second is skipped because 1000 is already past, and the third replaces the candidate because 2000 is sooner than 3000, so the album starting at 2000 comes back. At server time 3500 no start lies ahead and the result is null.

The edges follow from the comparisons. A start equal to the server time is not "next", since that program is beginning now. When two programs share a start, the strict less-than keeps the one that appears earlier in the list. A start string that cannot be parsed falls back to -1, which never exceeds a real server time, so such an entry is never offered. Entries without an album are passed over, and an empty or null list gives null. The method writes no field, so the current program stays exactly as recorded.

VideoUtils builds these items through the constructor, which needs no change. The method is new on the class and overrides nothing, so code that holds the item through a more general type will probably need it exposed there before it can call it; that is a separate step. The class comment should say that this answer is computed rather than stored, as it differs from the other getters in that. A test should pin down the unsorted list, a start equal to the server time, the tie, the unparsable start, the null results, and that the current program is the same before and after the call.

@@ -2,7 +2,8 @@
  * A VideoItem that also carries carousel channel data. Setting the program list also scans it for
  * the program whose live window contains the current server time, and records that album as the
  * current program. The channel is a plain field set by callers, and so is the current program,
- * which callers may also set directly.
+ * which callers may also set directly. The program that starts next is not stored: it is worked
+ * out from the program list and the server time whenever it is asked for.
  */
 package com.norlelor.video.app.player.data.provider.video;
 
@@ -42,6 +43,34 @@
         return this.mCurrentCarouseProgram;
     }
 
+    /**
+     * Returns the album that starts soonest after the current server time, or null when the program
+     * list is null or empty or holds no later program. The list need not be sorted; when two
+     * programs start at the same time, the one that comes first in the list is returned. The
+     * current program is left as it is.
+     */
+    public Album getNextCarouselProgram() {
+        if (ListUtils2.isListEmpty(this.mCarouseProgramList)) {
+            return null;
+        }
+        long serverTimeMillis = DeviceUtils.getServerTimeMillis();
+        Album nextAlbum = null;
+        long nextStartTime = Long.MAX_VALUE;
+        for (IVideo program : this.mCarouseProgramList) {
+            Album album = program.getAlbum();
+            if (album == null) {
+                continue;
+            }
+            // A start time that cannot be parsed falls back to -1, so it never counts as upcoming.
+            long startTime = PlayerUtils2.parseLongOr(album.sliveTime, -1L);
+            if (startTime > serverTimeMillis && startTime < nextStartTime) {
+                nextAlbum = album;
+                nextStartTime = startTime;
+            }
+        }
+        return nextAlbum;
+    }
+
     @Override
     public void setCarouseProgramList(List<IVideo> programs) {
         this.mCarouseProgramList = programs;
